Images with rounded corners can only be cropped and rounded today. A pale picture on a pale background loses its edge, and a border drawn separately by a view has to guess the rounding and rarely lines up with the corners. Let a caller ask for a border as well, with a width in dp and a colour, drawn inside the image edge at an even thickness and following whichever corners are rounded. Different borders must never share a cached result. Code that asks for no border must keep its current output and its existing cached images.

The transform currently takes a radius and a scope, and all it draws is one rounded path filled with a paint whose shader is the source bitmap. Nothing in the class can add an outline, so a picture whose colour is close to the background has corners that can hardly be seen. A view that wants an outline has to draw its own over the finished bitmap, and must repeat both the dp conversion and the choice of corners made by TOP, BOTTOM and ALL. That knowledge already lives here, so this is the right place for the border.

The callers I know of, the image loader and the image span helper, both use the three-argument constructor with ALL. I keep that constructor and have it delegate to a wider one that also takes a border width in dp and an ARGB colour. Width zero means no border. A negative width is treated the same way, and whenever there is no border the colour is stored as zero. Two borderless transforms therefore cannot differ merely because someone passed a colour that is never drawn.

The obvious way to draw the border is to stroke the path that is already being filled. A stroke is centred on its path, though, so half of it falls outside the bitmap along the straight edges and is lost, while at the corners that half lands in the area that should stay undrawn. A 3 px stroke would look about 1.5 px wide on the sides and 3 px wide round the corners. Insetting the stroked path by half the width mends the ordinary case, but once the radius is smaller than that half width the inner path has square corners, and the stroke no longer keeps to the rounded outer edge.

I prefer to fill the ring between two outlines. The outer one is exactly the path the image is filled through, and the inner one is the same shape moved inwards by the border width, with its rounded corners reduced by that width and never below zero. Under the even-odd rule only the area between them is painted. The outer edge then always has the requested radius, whatever the border width, and corners the scope leaves square stay square on both outlines.

This needs the path built more than once, so the code that picks the top and bottom radii and calls addRoundRect moves into a private helper that takes an inset. With inset zero and a normal radius, the helper yields the same rectangle and the same eight radii as now. Take a 300 by 300 bitmap, 8 dp at density 3.0 and scope ALL: today the path runs from 0 to 300 with radius 24, and it still does. With a 1 dp border the inner outline runs from 3 to 297 with radius 21, leaving a 3 px ring on the sides and round the corners. For TOP, the top inner corners get 21 and the bottom ones stay at 0.

A very wide border on a small image needs a limit. If the width exceeded half the shorter side, the inner rectangle would turn inside out and the even-odd fill would give nonsense. I cap the drawn width at that half, so a 20 px wide bitmap with a 30 px border uses 10 px, the inner outline collapses to nothing and the border colour covers the picture. That is a sensible reading of an unreasonable request.

Identity has to follow the new inputs, because otherwise a bordered image could be served from a cache entry written without one. The comparison gains the border width and colour. The hash and the disk key currently build the same string separately, so I put it in one private method and let both use it. For the example above without a border the string still ends in 24.0ALL, byte for byte what is digested now, so existing disk entries stay usable. With a 1 dp opaque black border it ends in 24.0ALL_3.0_-16777216.

Two drawing details are worth accepting knowingly. The border goes over the image, so a translucent colour lets the picture show through, which I think is what people expect. Along the antialiased outer edge both fills cover the same partial pixels, so a trace of the image can blend into the border there. Avoiding that would mean shrinking the image fill beneath the border, which risks a visible seam and breaks the translucent case.

Tests should pin down that a borderless transform digests the same bytes as before and equals one built with width zero and any colour. They should also check that changing only the border width or only the colour changes both equality and the key. On rendered pixels, I would look for the border colour at the middle of an edge, the picture at the centre, and full transparency at the extreme corner pixel of a rounded corner, including a case where the border is wider than the radius.

@@ -1,8 +1,8 @@
 /*
  * Centre-crops to the requested size, then paints that bitmap through a clamping shader into a
  * pooled ARGB_8888 bitmap, filling only a rounded-rect path so the area outside the corners stays
- * undrawn. The pixel radius and scope are fixed at construction and make up both equality and the
- * disk cache key.
+ * undrawn. An optional border is painted over the image, just inside that path. The pixel radius,
+ * scope and border are fixed at construction and make up both equality and the disk cache key.
  */
 package app.image.transform;
 
@@ -26,7 +26,7 @@
 
 /**
  * Crops the image to its target size and rounds the corners that the scope names, by a radius in
- * dp.
+ * dp, optionally with a border that follows the same corners.
  */
 public class RadiusTransform extends BitmapTransformation {
 
@@ -36,12 +36,24 @@
 
     private final float radius;
     private final TransformScope scope;
+    private final float borderWidth;
+    private final int borderColor;
 
     public RadiusTransform(Context context, int radiusDp, TransformScope scope) {
+        this(context, radiusDp, scope, 0, 0);
+    }
+
+    /**
+     * Also draws a border of borderDp in the ARGB colour borderColor; 0 dp or less means no border.
+     */
+    public RadiusTransform(Context context, int radiusDp, TransformScope scope, int borderDp, int borderColor) {
         // Converts dp to px once; for example, 8 dp at density 3.0 gives 24 px, and this px value
         // is what equals and the cache key compare.
         this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
         this.scope = scope;
+        this.borderWidth = Math.max(0, borderDp) * context.getResources().getDisplayMetrics().density;
+        // Without a border the colour is never drawn, so it must not tell two transforms apart.
+        this.borderColor = borderDp > 0 ? borderColor : 0;
     }
 
     @Override
@@ -50,31 +62,56 @@
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(roundedPath(source, 0), paint);
+        if (borderWidth > 0) {
+            // Beyond half the shorter side the inner outline would turn inside out.
+            float border = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight()) / 2f);
+            // Even-odd filling of the two nested outlines paints only the ring between them.
+            Path ring = roundedPath(source, 0);
+            ring.addPath(roundedPath(source, border));
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(ring, borderPaint);
+        }
+        return result;
+    }
+
+    // Outlines the bitmap, moved inwards by inset px; rounded corners lose that much radius too.
+    private Path roundedPath(Bitmap source, float inset) {
+        float corner = Math.max(0, radius - inset);
         // TOP zeroes the bottom radii and BOTTOM zeroes the top ones, while ALL keeps both at
-        // radius.
-        float top = scope == TransformScope.BOTTOM ? 0 : radius;
-        float bottom = scope == TransformScope.TOP ? 0 : radius;
+        // corner.
+        float top = scope == TransformScope.BOTTOM ? 0 : corner;
+        float bottom = scope == TransformScope.TOP ? 0 : corner;
         Path path = new Path();
         // The array holds x/y radius pairs clockwise from the top-left (top-left, top-right,
         // bottom-right, bottom-left), so the first four values shape the top corners.
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
+        path.addRoundRect(new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset),
                 new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
-        return result;
+        return path;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RadiusTransform && ((RadiusTransform) o).radius == radius && ((RadiusTransform) o).scope == scope;
+        return o instanceof RadiusTransform && ((RadiusTransform) o).radius == radius && ((RadiusTransform) o).scope == scope
+                && ((RadiusTransform) o).borderWidth == borderWidth && ((RadiusTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (getClass().getName() + radius + scope).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius + scope).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The border joins the key only when there is one, so borderless cache entries stay valid.
+    private String cacheKey() {
+        String key = getClass().getName() + radius + scope;
+        return borderWidth > 0 ? key + "_" + borderWidth + "_" + borderColor : key;
     }
 }
